The time-select and time-select-change listener accessors on the picker options do not round-trip. A caller who sets a listener and reads it back gets a different object, and every read returns yet another one, so nobody can tell whether their own listener is still installed. Writing a read listener back also stacks one more forwarding layer each time. Reading should return the listener that was set. Repeated reads should agree, and writing back a listener that was read should leave things as they were. Assigning the public listener fields directly must keep working, and null must still clear.

The options object keeps two listeners under one interface and exposes them under another. The field selectListener is a DateSelectListener while its accessors speak TimeSelectListener, and yearListener is a DateChangeListener while its accessors speak TimeSelectChangeListener. Each of the four accessors bridges the gap with a method reference evaluated on the spot. Calls do arrive where they should, so delivery is sound. What is lost is the identity of the objects, because nothing records which listener an adapter was built from.

The present comments admit half of this: after setTimeSelectListener(x), the getter returns a wrapper and not x. The other half is that the getter builds its wrapper on every call, so nothing promises that two consecutive reads give the same object. Code that asks whether its own listener is still installed, with a plain reference comparison, cannot rely on the answer. The change-listener pair has the same shape and the same flaw, so both pairs need the same treatment.

Take a listener x passed to setTimeSelectListener. Today selectListener becomes an adapter a that calls x.onTimeSelect, and getTimeSelectListener returns a wrapper w that calls a.onDateSelected. A selected date then travels w, a, x. With the new lines the setter stores a and remembers that a and x belong together, so the getter finds x for a and returns x. The field still holds an adapter, and whoever reads the field directly is served as before.

The second example is saving and restoring. Suppose selectListener was assigned a DateSelectListener d directly. Today reading gives w1 over d, and passing w1 to the setter stores an adapter over w1, so the field no longer holds d and a date takes two extra hops. Doing it again adds two more. With the new lines the getter remembers w1 with d, and the setter recognises w1 and puts d itself back. The field ends where it started, however often the cycle repeats.

The simplest idea would be to keep the caller's listener in a second field and return that. It fails because selectListener and yearListener are public and can be assigned without the setter. A remembered x would then be handed back although the field already holds something else. I therefore always start from the field's current value and trust the remembered partner only if the field still holds the very object it was paired with.

Another idea is an adapter class that implements one interface and keeps the other as a member, so the getter can unwrap it with an instanceof test. That ties this class to the exact parameter lists of four listener methods, which the method references spare it from today. It would also need one class per direction and per pair. Remembering two references keeps the method references as they are and works for both pairs with one small generic helper, ListenerLink.

Changing the field types so that no adapter is needed is not an option. Pickers and pages work with these options through public fields as well as accessors: PelneFenPopupAction, for one, assigns actionListener, maxDate and leftTimes directly. Probably some code does the same with the two listener fields here. Their names, types and visibility stay, and the accessor signatures stay too, so existing callers compile unchanged.

ListenerLink holds one pair: the side callers know by its time name and the side that sits in the field. Looking up either side returns the partner on a match and null otherwise, which tells the accessor to build an adapter and join the new pair. One pair is enough because each field holds one listener at a time. A map of all pairs ever seen would keep old listeners alive for no benefit.

The comparison is by reference on purpose. The question is whether the field holds this very object, and a listener class is free to define equals in its own way. Two equal but distinct listeners must not stand in for each other, since a date would then reach the wrong one. It also means the lookup never calls into the listener's own code.

Direct assignment needs care in mixed sequences. If x goes in through the setter and d is then assigned to selectListener, the getter sees that d is not the remembered adapter, wraps d and joins that pair, so x is not returned by mistake. If x is then set again, it is no longer known and gets a fresh adapter, which is correct though not the earlier one. Assigning null to the field directly makes the getter return null, because the field is checked before the link.

Null through a setter clears the field as it does today, and it also forgets the pair. Without that, a caller who clears a listener to let go of it would still have it held by the options object. The cost is small: a wrapper that was read, then cleared and set again, gets one adapter around it because the pair is gone. It is still delivered to, and the getter still returns that same wrapper, so the promise to the caller holds.

For yearListener, a null has a consequence the existing comment records: the wheel listeners then fail inside their try blocks. I leave that alone, since it concerns how the pickers treat a missing listener and not what the accessors return. The comment keeps that remark. The class comment, however, says outright that the accessors do not hand back the stored object, which becomes false, so it has to describe the new arrangement and the freedom to assign the fields directly.

What callers can notice is limited to identity and to the number of hops. A listener that was set now comes back as itself, so calling the result runs onTimeSelect or onTimeSelectChanged on it straight away and not through two forwarders. I add no synchronisation; the present accessors have none, and these options are probably touched only on the main thread. If that proves wrong, the plain fields already share the problem.

Tests should pin identity for both pairs. Set a listener and assert the getter returns the same object. Assign a field directly, read twice, and assert both reads agree and forward to the assigned listener. Pass that result to the setter and assert the field holds the directly assigned object again. Then set a listener, overwrite the field, and assert the getter forwards to the new one. Finally, null through the setter must leave both the field and the getter null.

@@ -3,8 +3,11 @@
  * flags, with styling defaults set at declaration and in the constructor. The accessor methods
  * give these fields the names the pickers use, and several names share one field. setAgeLimit(18)
  * makes both getAgeLimit and getNextStepYear return 18, and setWheelStyle also changes
- * getWheelMode. The listener accessors adapt between listener interfaces with method references
- * instead of handing back the object that was stored.
+ * getWheelMode. The listener accessors adapt between listener interfaces with method references,
+ * and a ListenerLink per field remembers which two objects belong together. So a getter hands
+ * back the listener its setter was given, and a wrapper made by a getter can go back through the
+ * setter without being wrapped again. The listener fields may also be assigned directly; the
+ * getters then adapt whatever the field holds.
  */
 package app.pelnefen;
 
@@ -16,6 +19,9 @@
 
 public class WheelTimeConfig {
     public DateChangeListener yearListener;
+    // Pairs the listener in yearListener with the one its accessors take and return.
+    private final ListenerLink<TimeSelectChangeListener, DateChangeListener> changeLink =
+            new ListenerLink<>();
     public CustomLayoutListener customListener;
     /**
      * Upper bound, read through getEndDate.
@@ -63,6 +69,9 @@
     // birthday popup). TimePickerView, TimePickerViewV2 and DatePickerView read the same options
     // under other names: those are the accessors further down.
     public DateSelectListener selectListener;
+    // Pairs the listener in selectListener with the one its accessors take and return.
+    private final ListenerLink<TimeSelectListener, DateSelectListener> selectLink =
+            new ListenerLink<>();
     /**
      * Accessed through getPelneFenListener and setPelneFenListener.
      */
@@ -101,29 +110,69 @@
     public int leftTimes = -1;
 
     public TimeSelectListener getTimeSelectListener() {
-        DateSelectListener listener = selectListener;
-        // Returns a TimeSelectListener that forwards to onDateSelected, or null when none is set.
-        // After setTimeSelectListener(x), this returns a wrapper, not x.
-        return listener == null ? null : listener::onDateSelected;
+        DateSelectListener stored = selectListener;
+        if (stored == null) {
+            return null;
+        }
+        // After setTimeSelectListener(x), this returns x. A listener assigned straight to the
+        // field gets a wrapper that forwards to onDateSelected, and later reads return that same
+        // wrapper while the field is unchanged.
+        TimeSelectListener listener = selectLink.timeSideOf(stored);
+        if (listener == null) {
+            listener = stored::onDateSelected;
+            selectLink.join(listener, stored);
+        }
+        return listener;
     }
 
     public void setTimeSelectListener(TimeSelectListener listener) {
-        // Stores an adapter that calls the given listener's onTimeSelect. Passing null clears the
-        // field.
-        selectListener = listener == null ? null : listener::onTimeSelect;
+        // Passing null clears the field and lets go of the remembered pair.
+        if (listener == null) {
+            selectListener = null;
+            selectLink.clear();
+            return;
+        }
+        // Stores an adapter that calls the given listener's onTimeSelect. A wrapper that the
+        // getter made is not adapted again: the field gets back the listener under it.
+        DateSelectListener stored = selectLink.dateSideOf(listener);
+        if (stored == null) {
+            stored = listener::onTimeSelect;
+            selectLink.join(listener, stored);
+        }
+        selectListener = stored;
     }
 
     // The date-change listener is yearListener, which the pickers' wheel listeners tell each date.
     public TimeSelectChangeListener getTimeSelectChangeListener() {
-        DateChangeListener listener = yearListener;
-        // Null yearListener gives null; otherwise a wrapper forwarding to onDateChanged.
-        return listener == null ? null : listener::onDateChanged;
+        DateChangeListener stored = yearListener;
+        if (stored == null) {
+            return null;
+        }
+        // Gives back the listener that was set, or a wrapper forwarding to onDateChanged when
+        // yearListener was assigned directly.
+        TimeSelectChangeListener listener = changeLink.timeSideOf(stored);
+        if (listener == null) {
+            listener = stored::onDateChanged;
+            changeLink.join(listener, stored);
+        }
+        return listener;
     }
 
     public void setTimeSelectChangeListener(TimeSelectChangeListener listener) {
-        // Wraps the listener so onDateChanged calls reach onTimeSelectChanged. Null clears
-        // yearListener, and the wheel listeners then fail inside their try blocks.
-        yearListener = listener == null ? null : listener::onTimeSelectChanged;
+        // Null clears yearListener, and the wheel listeners then fail inside their try blocks.
+        if (listener == null) {
+            yearListener = null;
+            changeLink.clear();
+            return;
+        }
+        // Wraps the listener so onDateChanged calls reach onTimeSelectChanged, unless it is the
+        // getter's own wrapper, which is swapped for the listener under it.
+        DateChangeListener stored = changeLink.dateSideOf(listener);
+        if (stored == null) {
+            stored = listener::onTimeSelectChanged;
+            changeLink.join(listener, stored);
+        }
+        yearListener = stored;
     }
 
     public PelneFenListener getPelneFenListener() {
@@ -246,4 +295,41 @@
     public WheelView.DividerType getFillStyle() {
         return dividerType;
     }
+
+    /**
+     * The two sides of one listener: the time side, which the accessors take and return, and the
+     * date side, which sits in the public field. One of them forwards to the other. Sides are
+     * compared by reference, because the field may have been assigned since they were joined.
+     */
+    private static final class ListenerLink<T, D> {
+        private T timeSide;
+        private D dateSide;
+
+        /**
+         * Remembers the two as belonging together, replacing the pair known before.
+         */
+        void join(T timeListener, D dateListener) {
+            timeSide = timeListener;
+            dateSide = dateListener;
+        }
+
+        void clear() {
+            timeSide = null;
+            dateSide = null;
+        }
+
+        /**
+         * The partner of a listener found in the field, or null when it is not the known one.
+         */
+        T timeSideOf(D dateListener) {
+            return dateListener == dateSide ? timeSide : null;
+        }
+
+        /**
+         * The partner of a listener given to a setter, or null when it is not the known one.
+         */
+        D dateSideOf(T timeListener) {
+            return timeListener == timeSide ? dateSide : null;
+        }
+    }
 }
